Our tests can only wait for a result that arrives through an HttpCallback. Anything else that settles through the main thread, such as a player state or a listener flag, leaves each test to write its own looper loop and deadline. Let a test wait, with the same 20-second limit, until a condition of its choosing holds, with a timeout failure that says what was missing. Existing waits must behave as before.

The waiting in await is written as one closed piece: it takes a deadline of 20 seconds, loops while result.get() is null, idles the main looper, sleeps 10 ms and goes round again. Nothing in that loop concerns HTTP except the null check and the word "callback" in the failure text. Because the check is fixed to the local result reference, a test that waits for something else cannot use it. The player and statistics tests already take their application from this class, and what they observe probably does not always come back through an HttpCallback, so they are the likely users.

I move the loop into a public static method, idleUntil, which takes a BooleanSupplier and a short name for the awaited thing, and let await call it with result.get() != null. The alternative is to have tests wrap their listener in a Call and go through await. That works for a one-shot event, but it forces an ApiException into signatures where none can occur, and it suits a polled state badly. A second copy of the loop beside await would also work, but then the limit and the looper handling could drift apart. BooleanSupplier from the standard library is enough, so no new interface is needed, only its import.

The order inside the loop stays as it is: condition first, then deadline, then idle and sleep. A condition that already holds returns at once without touching the looper, exactly as a callback delivered synchronously does today. The condition is evaluated again on every pass, so it should be cheap and free of side effects, and a flag set from a background thread needs to be volatile or atomic, as the AtomicReference in await already is. An exception thrown by the condition simply propagates to the test, which is what I want.

The failure text is built from the name. For await, the name "callback" gives "no callback within 20 s", the same string the present code throws. A test waiting with the name "playing state" on a condition that never holds gets "no playing state within 20 s"; today there is no call for that case at all. On the success side, a callback carrying null is still stored as a one-element array, so the reference is non-null, the wait ends, and await returns null as before. An ApiException in the reference is still rethrown after the wait.

A test should pin down three things. A condition that becomes true through a Runnable posted to the main looper lets the wait return. One that is true from the start returns immediately. One that stays false ends in an AssertionError carrying the given name, although that case costs the full 20 seconds, so I would keep it to a single test or leave it out. The existing tests that go through await cover the moved loop itself.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * 测试里宿主应用的部分: meta-data, 以及等待 SDK 的回调(期间让主线程 Looper 运转)
@@ -103,13 +104,29 @@
                 result.set(e);
             }
         });
-        // A callback that never comes fails the test instead of hanging it.
+        idleUntil("callback", () -> result.get() != null);
+        if (result.get() instanceof ApiException) {
+            throw (ApiException) result.get();
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) ((Object[]) result.get())[0];
+        return value;
+    }
+
+    /**
+     * 让主线程 Looper 运转, 直到条件成立; 20 秒内不成立则测试失败
+     *
+     * @param what      等待的东西, 写进失败信息
+     * @param condition 每一轮都会重新判断, 不应有副作用
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        // A condition that never holds fails the test instead of hanging it.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (result.get() == null) {
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("no callback within 20 s");
+                throw new AssertionError("no " + what + " within 20 s");
             }
-            // Runs whatever was posted to the main thread; without this, a result delivered
+            // Runs whatever was posted to the main thread; without this, a change delivered
             // through the main looper would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,11 +135,5 @@
                 throw new AssertionError(e);
             }
         }
-        if (result.get() instanceof ApiException) {
-            throw (ApiException) result.get();
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) ((Object[]) result.get())[0];
-        return value;
     }
 }
